The Google map wrapper spells out the conversion from our LatLng to the Google LatLng, with the full package name, at ten separate call sites. The three camera calls that take tilt, zoom and bearing each build the same camera position, yet only one of them explains that the argument order changes on the way. The two addMarker variants repeat the same marker setup apart from the icon. Please bring each of these down to a single definition, so a later correction cannot miss a copy. Public signatures and map behaviour must stay exactly as they are.

The wrapper has two types called LatLng in play: the library's own, which is imported, and the Google one, which therefore has to be written with its full package name. Each place that hands a coordinate to Google writes out the fully qualified constructor with latLng.latitude and latLng.longitude. I count ten of these: the center-only moveCamera, the three camera calls with a full position, the bounds loop, the polyline loop, the polygon loop, both addMarker variants and toScreenLocation. Nothing is wrong with any single one, but together they bury the actual map call in noise.

The camera calls carry a second, riskier repetition. The wrapper methods receive tilt before zoom, while the CameraPosition constructor takes target, zoom, tilt, bearing. All three arguments after the target are floats, so the compiler accepts them in any order. The present code swaps them correctly three times, but only moveCamera has a comment saying so. Someone touching either animateCamera overload could easily "correct" the order to match the method signature and get a silent bug.

The third repetition is the marker setup. The resource-id variant and the Bitmap variant each create MarkerOptions, set an icon, then set the anchor, position, visible and draggable, add the marker and wrap it in a GoogleMarker. The comment in the Bitmap variant even admits that these are the same steps except for the icon descriptor. The explanation of what u and v mean sits in the first variant only.

I start with one small private static method, toGoogleLatLng, that holds the qualified constructor call. It is static because it depends on nothing but its argument. Every one of the ten sites goes through it, since leaving two or three old copies behind would defeat the purpose. The long qualified name then remains only in that method's own return type and body, which is unavoidable while both types share a simple name.

On top of it comes toCameraPosition, which takes target, tilt, zoom and bearing in the wrapper's order and returns the Google CameraPosition. The comment about the swapped order moves there, because that is now the only place where the swap happens. I return a CameraPosition and not a finished camera update because the position is the part that holds the subtlety; the callers still read plainly as move or animate, and no further type has to be imported.

For markers I considered passing the icon descriptor to a shared method. That works, but it brings in another import only to name a parameter. Handing over MarkerOptions that already carry the icon is just as clear, and icon returns the options object, so each variant becomes a single statement. The shared method, placeMarker, sets the anchor and position, keeps the marker visible and not draggable, adds it and returns the wrapper. I give it a name of its own instead of another addMarker overload, so that it does not blend in with the public ones.

Order of evaluation deserves care, since this must not alter behaviour even for bad input. Today the icon is resolved first and latLng is dereferenced only when the position is set. Because the options with their icon are built as the argument to placeMarker, the icon is still resolved before the coordinate is touched, and anchor still precedes position. A null latLng still ends in a NullPointerException, only with two more frames in the stack trace. In toScreenLocation, getProjection is likewise still called before the conversion.

Take an animateCamera call with a point at latitude 10.0 and longitude 20.0, tilt 30, zoom 15 and bearing 90. The present lines build a Google LatLng of 10.0 and 20.0 and pass it with 15, 30 and 90 to CameraPosition, so zoom is 15 and tilt is 30. Under the new lines toCameraPosition receives 30, 15 and 90 in the wrapper's order and passes 15, 30 and 90 to the same constructor. The result is identical. With a duration of 1500L, the cast to int still yields 1500, and the conditional that supplies the callback is left alone.

For markers, the riding share code adds its end icon with 0.55f for both u and v, perspective false and rotate true. At present this sets an anchor of 0.55 and 0.55, visible true and draggable false; the perspective and rotate values are not used. After the change the same anchor and the same two flags are set in placeMarker, and the two unused parameters stay unused. I do not start honouring them here, because that would change how existing markers are drawn.

I leave the polyline and polygon loops as loops. Both could share a method that turns an array into a list of Google points, but each body is a single add call, and the options types differ. Replacing only the conversion keeps the drawing order and the order in which the style options are applied visibly untouched, and it avoids an intermediate list for long tracks.

Nothing outside needs to move. All public signatures, including the varargs ones, keep their names, parameter order and return types, and the new methods are private. Callers such as the share screen, which passes two points to addPolyline and a padding with two points to animateCamera, compile and behave as before.

A useful test pins the camera argument order with distinct values for tilt, zoom and bearing, checking all three full-position calls so that a swapped pair cannot pass. A second should add a marker through each variant with unequal u and v, for example 0.25 and 0.75, and compare anchor, position, visible and draggable. The Google factories probably need an initialised map environment, so such checks most likely belong in an instrumented test and not a plain unit test.

@@ -163,7 +163,7 @@
     @Override
     public void moveCamera(LatLng latLng) {
         // Only the center changes; Google keeps the current zoom, tilt and bearing for newLatLng.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude)));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(toGoogleLatLng(latLng)));
     }
 
     @Override
@@ -181,16 +181,12 @@
 
     @Override
     public void moveCamera(LatLng latLng, float tilt, float zoom, float bearing) {
-        // CameraPosition takes its arguments as target, zoom, tilt, bearing, while this method
-        // receives tilt before zoom. The arguments are therefore reordered here.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude), zoom, tilt, bearing)));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(toCameraPosition(latLng, tilt, zoom, bearing)));
     }
 
     @Override
     public void animateCamera(LatLng latLng, float tilt, float zoom, float bearing) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude), zoom, tilt, bearing)));
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(toCameraPosition(latLng, tilt, zoom, bearing)));
     }
 
     @Override
@@ -199,8 +195,8 @@
         // durationMs is narrowed to int for the Google API; for example, 1500L becomes 1500. A
         // null callbackWrapper passes a null Google callback, so the animation runs without
         // notification.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude), zoom, tilt, bearing)), (int) durationMs,
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(toCameraPosition(latLng, tilt, zoom, bearing)),
+                (int) durationMs,
                 callbackWrapper == null ? null : new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
@@ -290,9 +286,26 @@
         // The builder grows the box to include each converted point in turn.
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (LatLng latLng : latLngs) {
-            boundsBuilder.include(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude));
+            boundsBuilder.include(toGoogleLatLng(latLng));
         }
         return boundsBuilder.build();
+    }
+
+    /**
+     * Converts this library's LatLng to the Google class of the same name. The Google class is
+     * written with its package because the simple name is taken by the import above.
+     */
+    private static com.google.android.gms.maps.model.LatLng toGoogleLatLng(LatLng latLng) {
+        return new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Builds the Google camera position for every camera call that sets tilt, zoom and bearing.
+     */
+    private static CameraPosition toCameraPosition(LatLng latLng, float tilt, float zoom, float bearing) {
+        // CameraPosition takes its arguments as target, zoom, tilt, bearing, while the wrapper
+        // methods receive tilt before zoom. The arguments are therefore reordered here.
+        return new CameraPosition(toGoogleLatLng(latLng), zoom, tilt, bearing);
     }
 
     @Override
@@ -305,7 +318,7 @@
                 .width(width)
                 .zIndex(zIndex);
         for (LatLng latLng : latLngs) {
-            polylineOptions.add(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude));
+            polylineOptions.add(toGoogleLatLng(latLng));
         }
         mGoogleMap.addPolyline(polylineOptions);
     }
@@ -324,7 +337,7 @@
         // it.
         PolygonOptions polygonOptions = new PolygonOptions();
         for (LatLng latLng : latLngs) {
-            polygonOptions.add(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude));
+            polygonOptions.add(toGoogleLatLng(latLng));
         }
         polygonOptions.strokeWidth(width).fillColor(fillColor).zIndex(zIndex);
         Polygon polygon = mGoogleMap.addPolygon(polygonOptions);
@@ -334,27 +347,24 @@
     @Override
     public MarkerWrapper addMarker(int resId, float u, float v, boolean perspective,
                                    boolean rotate, LatLng latLng) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(resId));
+        return placeMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(resId)), u, v, latLng);
+    }
+
+    @Override
+    public MarkerWrapper addMarker(Bitmap bitmap, float u, float v, boolean perspective,
+                                   boolean rotate, LatLng latLng) {
+        return placeMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)), u, v, latLng);
+    }
+
+    /**
+     * Completes options that already carry an icon and adds the marker to the map. Both addMarker
+     * variants end here, so they differ only in where the icon comes from.
+     */
+    private MarkerWrapper placeMarker(MarkerOptions markerOptions, float u, float v, LatLng latLng) {
         // u and v are fractions of the icon's width and height. For example, 0.5 and 1.0 place the
         // bottom center of the icon on the position.
         markerOptions.anchor(u, v);
-        markerOptions.position(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude));
-        markerOptions.visible(true);
-        markerOptions.draggable(false);
-        Marker marker = mGoogleMap.addMarker(markerOptions);
-        return new GoogleMarker(marker);
-    }
-
-    @Override
-    public MarkerWrapper addMarker(Bitmap bitmap, float u, float v, boolean perspective,
-                                   boolean rotate, LatLng latLng) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        // Same steps as the resource-id variant, except that the icon descriptor is built from the
-        // given Bitmap.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        markerOptions.anchor(u, v);
-        markerOptions.position(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude));
+        markerOptions.position(toGoogleLatLng(latLng));
         markerOptions.visible(true);
         markerOptions.draggable(false);
         Marker marker = mGoogleMap.addMarker(markerOptions);
@@ -385,7 +395,7 @@
     public Point toScreenLocation(LatLng latLng) {
         // The current projection is used, so the returned pixel point holds only for the camera
         // position at the time of the call.
-        return mGoogleMap.getProjection().toScreenLocation(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude));
+        return mGoogleMap.getProjection().toScreenLocation(toGoogleLatLng(latLng));
     }
 
     @Override
